The progress dialog shown while a background job runs can never be closed by the user. The back key does nothing until the job finishes, so a slow save or crop leaves the screen locked with no way out. Callers should be able to opt in to a cancellable dialog: the back key closes it, the caller is told so it can ignore or undo the result, and the dialog stays gone afterwards, even across activity restarts. A stray touch outside the dialog must not cancel it. Existing callers must behave exactly as they do now.

Today `showProgressAndRun` builds a `ProgressDialog` through `ProgressDialog.show(context, title, message, true, false)`. The last argument is `cancelable`, and it is hard-wired to false in both the Lollipop branch and the older branch. The dialog is then handed to a `ProgressTask`, which runs the job on a new thread and listens to the activity's lifecycle. It shows the dialog on start, hides it on stop, and on destroy runs `dismissRunnable` straight away and removes any pending post of it. When the job ends, the `finally` block posts `dismissRunnable` to the handler. That runnable removes the lifecycle listener and dismisses the dialog if it still has a window.

The cause of the limitation is simply that hard-coded false. Nothing lets a caller ask for anything else, and the header comment states the restriction outright. For short jobs that is fine. For a long save or crop, though, the user is stuck looking at a spinner.

The obvious quick fix would be to flip the flag to true. That would be wrong in two ways. First, the callers in `CropImage` pass `SaveProgressTask` and `CropResultTask`, which are probably written on the assumption that their dialog stays up until they finish. Second, a plain cancel would clash with the lifecycle listener. Android would dismiss the dialog, but the listener would still be registered, so the next `onActivityStarted` would call `dialog.show()` and bring a cancelled dialog back. Cancelling has to go through the same teardown path as the other two endings.

So I make cancelling opt-in. The current five-argument `showProgressAndRun` keeps its signature and delegates to a new overload that takes an extra `DialogInterface.OnCancelListener`. Passing null means "not cancellable" and gives exactly today's behaviour, because `cancelable` is computed as `cancelListener != null` and goes where the literal false used to be.

I also compute the cancel flag in that one place, so both Lollipop branches get the same value. When the dialog is cancellable I call `setCanceledOnTouchOutside(false)`, since Holo dialog themes usually let an outside tap close the window. That way only a deliberate back press cancels. I guard the call with `if (cancelable)` so the non-cancellable path is left literally as it is.

Inside `ProgressTask`, the constructor takes the listener. When it is non-null, the constructor installs its own `OnCancelListener` on the dialog. That listener first runs `dismissRunnable`, which removes the lifecycle listener so restarts no longer reshow the dialog, and then forwards `onCancel` to the caller.

Cancelling does not interrupt or stop the job thread. The job keeps running, and the caller decides what its result means, probably by setting a flag in its listener. I say this in a comment next to the cancel handling so nobody expects `Thread.interrupt` semantics.

Now `dismissRunnable` can be reached three ways: the cancel callback, the post from `run()`'s `finally`, and `onActivityDestroyed`. The destroy path already removes the pending post, but the cancel path cannot usefully do so, because the job has not finished and will post later. I therefore add a `dismissed` boolean that the runnable checks and sets first, so only the first caller removes the listener and dismisses. A second `dismiss()` on a `Dialog` is most likely a no-op. Still, it is unclear whether `MonitoredActivity.removeListener` tolerates removing an absent listener, and the guard makes that question moot. All three paths run on the thread that owns the dialog, which is the handler's thread and probably the main thread, so a plain field is enough. The comment in `onActivityDestroyed` about not dismissing twice stays true.

Two walk-throughs. First, `CropImage` calls the five-argument form with the "aguarde" message, and the user presses back mid-save. Under the present lines, `cancelable` is false, the press is ignored, and the dialog stays until the posted `dismissRunnable` removes it. Under the new lines, that call delegates with a null listener. `cancelable` is again false, no cancel listener is installed, touch-outside is not touched, and the outcome is identical: `dismissed` goes from false to true on that single post.

Second, a caller passes a listener and presses back while the job runs. Under the new lines, the dialog cancels and our wrapper runs `dismissRunnable`, so `dismissed` becomes true and the activity listener is removed. The caller's `onCancel` is then called once. When the job later finishes, its posted run sees `dismissed` is true and returns. A stop and start in between no longer calls `show()`, because the listener is gone.

Edge cases: a cancel listener that throws would escape after teardown has already happened, so the dialog is still gone. If the activity is destroyed after a cancel, `onActivityDestroyed` is not called at all, because the listener was removed. If it were, the guard would make it harmless. The header comment must be updated, since "can't be cancelled" is no longer unconditionally true and cancelling is a third way the dialog is removed. One import, `android.content.DialogInterface`, is needed.

A test should pin down four things. The five-argument form yields a non-cancellable dialog. With a listener, a back press dismisses the dialog and calls the listener exactly once. An activity stop and start after cancelling does not reshow the dialog. The job's completion after a cancel does not call `removeListener` a second time.

@@ -1,12 +1,14 @@
 /*
  * Runs a task on a new background thread while a progress dialog shows; the dialog is
- * indeterminate and can't be cancelled. ProgressTask ties the dialog to the activity's lifecycle
- * and removes it when the task ends or the activity is destroyed. closeQuietly and rotateBitmap
- * are separate helpers.
+ * indeterminate and can't be cancelled unless the caller passes a cancel listener, in which case
+ * the back key closes it and the listener is told. ProgressTask ties the dialog to the activity's
+ * lifecycle and removes it when the task ends, the dialog is cancelled or the activity is
+ * destroyed. closeQuietly and rotateBitmap are separate helpers.
  */
 package com.ZenvaLix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -23,8 +25,12 @@
 		private final ProgressDialog dialog;
 		private final Runnable task;
 		private final Handler handler;
+		private final DialogInterface.OnCancelListener cancelListener;
+		// Only touched on the handler's thread, which also owns the dialog.
+		private boolean dismissed;
 
-		public ProgressTask(MonitoredActivity activity, Runnable task, ProgressDialog dialog, Handler handler) {
+		public ProgressTask(MonitoredActivity activity, Runnable task, ProgressDialog dialog, Handler handler,
+				DialogInterface.OnCancelListener cancelListener) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.task = task;
@@ -32,6 +38,19 @@
 			// stop and destroy events reach the dialog while the task runs.
 			this.activity.addListener(this);
 			this.handler = handler;
+			this.cancelListener = cancelListener;
+
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Cancelling only releases the screen; the task keeps running on its
+						// thread and the caller decides what to do with its result.
+						dismissRunnable.run();
+						ProgressTask.this.cancelListener.onCancel(d);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -66,6 +85,12 @@
 		private final Runnable dismissRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Cancel, task end and activity destruction can each get here; only the first one
+				// removes the listener and dismisses.
+				if (dismissed)
+					return;
+				dismissed = true;
+
 				activity.removeListener(ProgressTask.this);
 
 				if (dialog.getWindow() != null)
@@ -77,14 +102,27 @@
 
 	public static void showProgressAndRun(MonitoredActivity activity,
 			String title, String message, Runnable task, Handler handler) {
+		showProgressAndRun(activity, title, message, task, handler, null);
+	}
+
+	// With a non-null cancelListener the back key cancels the dialog and the listener is called
+	// once; with null the dialog can't be cancelled, as before.
+	public static void showProgressAndRun(MonitoredActivity activity,
+			String title, String message, Runnable task, Handler handler,
+			DialogInterface.OnCancelListener cancelListener) {
+		boolean cancelable = cancelListener != null;
 		ProgressDialog dialog;
 		// From Lollipop on, the Holo dialog theme without an action bar is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			dialog = ProgressDialog.show(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), title, message, true, false);
+			dialog = ProgressDialog.show(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), title, message, true, cancelable);
 		else
-			dialog = ProgressDialog.show(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog), title, message, true, false);
+			dialog = ProgressDialog.show(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog), title, message, true, cancelable);
 
-		new Thread(new ProgressTask(activity, task, dialog, handler)).start();
+		// Only the back key cancels; a stray touch outside the dialog must not.
+		if (cancelable)
+			dialog.setCanceledOnTouchOutside(false);
+
+		new Thread(new ProgressTask(activity, task, dialog, handler, cancelListener)).start();
 	}
 
 	public static void closeQuietly(Closeable c) {
